A time slot keeps its scheduled start and its delay separately, so any screen that wants to show when a delayed slot will really begin must combine them itself. Let the slot report its start time with the delay included, leaving the scheduled time untouched.

The delay is available only as a raw number of minutes through getDelayTimeInMinutes and setDelayTimeInMinutes. Nothing beside these accessors relates that number to the slot's start, so a caller who wants the moment a late slot begins has to take the Date, convert minutes to milliseconds and add them. For a start of 09:00 and a delay of 15, the present accessor only hands back 15; the new getDelayedStartTime gives 09:15 on the same day.

I keep this as a separate, derived getter. Shifting the value returned by getStartTime would be wrong: PreviousWeekOfficeHoursAdapter compares slots by getStartTime, and TimeSlotsDataProvider puts the delay into JSON as its own value, so a start that already included the delay could be counted twice. Storing the delayed time in a new field would be no better, because it would go stale as soon as setDelayTimeInMinutes or the start setter ran. Computing it on each call always reflects the current pair.

The conversion goes through TimeUnit.MINUTES.toMillis, which works in long. Plain int arithmetic would overflow for a delay of 40000 minutes, since that is 2,400,000,000 milliseconds. A slot with no start yet returns null, as there is nothing to shift. With a delay of 0 the result equals the scheduled start but is a new Date, so a caller who alters it cannot move the slot. A negative delay simply gives an earlier time; I add no clamping, because the setter accepts any int.

Tests should pin down the 09:00 plus 15 case, the zero delay returning an equal but distinct Date, the null start, and that the scheduled start is unchanged after the call. One thing still has to be checked: a new public method can alter the default Java serialization identity of a class, which matters only if serialized slots are kept across app versions. They are probably just passed between screens.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time slot for a doctor.
@@ -269,6 +270,22 @@
     }
 
     /**
+     * Returns the scheduled start time moved by the current delay, or null when no start time is
+     * set. The result is always a new Date, so changing it does not change this slot.
+     *
+     * The value is worked out on each call and is not stored; getStartTime still returns the
+     * scheduled time without the delay.
+     */
+    public Date getDelayedStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        // TimeUnit calculates in long, so a large delay does not overflow an int.
+        long delayInMillis = TimeUnit.MINUTES.toMillis(delayTimeInMinutes);
+        return new Date(startTime.getTime() + delayInMillis);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; after a parcel round trip it is null.
      */
     public ArrayList<com.lorrelix.neodoctor.models.PatientIntent> getArayListPatientIntent() {
